The all-args constructor of HomescreenMessage accepts null for message and visibility, even though the schema marks both elements as required. That mistake only shows up later, far from where it was made. Constructing one without either element should fail at once, with a message naming the missing element.

The all-args constructor copies both references straight into the fields. Its own comment admits there is no null check, even though both fields carry @XmlElement(required = true). So new HomescreenMessage(null, visibility) quietly builds an object whose toString gives "[message=null, visibility=...]". Whoever sends it then probably gets XML that leaves out a required element, or a fault from the device. Either way the cause is far from the line that made the mistake. This constructor is the one place where a caller says "here is a complete message", so it should hold that promise.

I want to keep the no-arg constructor and the setters as they are. ObjectFactory builds instances through the default constructor, and JAXB fills the fields directly under field access. An unmarshalled object with a missing element therefore still comes back as it does today, and GetHomescreenMessage returns the same result. Checking there would change what callers get from the device. That is why the check sits only in the all-args constructor and not in the setters or the getters.

The check is a small private helper that returns the value, so each assignment stays a single line. When the value is null it throws IllegalArgumentException. The text names the class and the XML element, for example "HomescreenMessage requires a non-null 'message' element; the schema marks it as required". IllegalArgumentException suits this case because the caller passed a bad argument; it is not a broken state of the object. I check message first, then visibility, in propOrder order, so if both are null the message names "message". The comment above the assignments no longer holds, so it has to be rewritten.

A test should pin down four cases. new HomescreenMessage(null, v) throws and names "message". new HomescreenMessage(m, null) throws and names "visibility". A call with both arguments null names "message". A call with both arguments non-null still stores them and returns them from the getters, as before.

@@ -47,10 +47,10 @@
    */
   public HomescreenMessage(LocalizedStrings message, HomescreenMessageVisibility visibility) {
 
-    // Both references are stored as given, with no null check, even though both elements are
-    // marked required.
-    this.message = message;
-    this.visibility = visibility;
+    // Both elements are marked required, so a missing one is rejected here with a message naming
+    // the element, instead of producing an object that cannot form valid XML. Checked in propOrder.
+    this.message = requireElement(message, "message");
+    this.visibility = requireElement(visibility, "visibility");
   }
 
   /**
@@ -109,4 +109,19 @@
     this.visibility = value;
   }
 
+  /**
+   * Rejects a missing value for an element the schema marks as required.
+   * 
+   * @param value the value to check
+   * @param element the XML element name, used in the message
+   * @return the value, unchanged
+   */
+  private static <T> T requireElement(T value, String element) {
+    if (value == null) {
+      throw new IllegalArgumentException("HomescreenMessage requires a non-null '" + element
+          + "' element; the schema marks it as required");
+    }
+    return value;
+  }
+
 }
